The `launchOnUI` helpers are wordier than their logic. The short overload wraps a single call in a redundant `run`, and the choice of error message nests braces around single expressions. Simplify both so the error mapping is easy to check, with every message and signature unchanged.

The one-argument `launchOnUI` is an expression body whose expression is `run { ... }` around one call to the three-argument overload. `run` only returns the value of its lambda, which is the same `Job`, so it adds a scope that nothing uses. In the message mapping, the `ExecutionException` branch is a block whose only content is another `when`, and the branches of that inner `when` are again blocks holding one expression each. The reader has to match several closing braces to see that there are only two outcomes for that exception type: the fixed image message or the message of the cause.

I make the delegation a direct expression and let the `ExecutionException` branch be the inner `when` itself, with single-expression branches written on the arrow line. I could move the whole mapping into a helper function, but it has one use here, and the nesting is the actual difficulty, so flattening it in place is the smaller step. I also keep `e.cause` as the `when` subject and read it again in the `else` branch, as the code does today, because binding it to a local would gain nothing.

An `ExecutionException` whose cause is a `GlideException` gives "获取图片失败,请检查网络" under the present lines and under the new ones. One whose cause is `IOException("timeout")` gives "timeout" in both. When the cause is null, `e.cause?.message` is null, and the elvis operator after the outer `when` still turns it into an empty string. The `UnknownHostException` branch and the `CancellationException` check need no change, and the comment about a possibly null cause message remains true.

A test should pin down those three `ExecutionException` cases, plus a plain exception that reports its own message. For the short overload, it is enough to check that it still runs the block and returns the `Job` of the launch. Callers should notice nothing, since both signatures and the resolved overload stay as they are.

@@ -25,9 +25,8 @@
  * Passes empty error and finally handlers, so exceptions other than cancellation are caught and
  * silently dropped.
  */
-fun ViewModel.launchOnUI(block: suspend CoroutineScope.() -> Unit): Job = run {
+fun ViewModel.launchOnUI(block: suspend CoroutineScope.() -> Unit): Job =
     launchOnUI(block, {}, {})
-}
 
 fun ViewModel.launchOnUI(
     block: suspend CoroutineScope.() -> Unit,
@@ -42,21 +41,13 @@
             if (e !is CancellationException) {
                 val msg = when (e) {
                     is UnknownHostException -> "解析服务器IP失败,请检查网络"
-                    is ExecutionException -> {
+                    is ExecutionException -> when (e.cause) {
                         // A GlideException cause gives a fixed image message; any other cause
                         // gives its own message, which may be null.
-                        when (e.cause) {
-                            is GlideException -> {
-                                "获取图片失败,请检查网络"
-                            }
-                            else -> {
-                                e.cause?.message
-                            }
-                        }
+                        is GlideException -> "获取图片失败,请检查网络"
+                        else -> e.cause?.message
                     }
-                    else -> {
-                        e.message
-                    }
+                    else -> e.message
                 } ?: ""
                 // A null message has already become empty through the elvis above, and blank text
                 // is then replaced by a fixed fallback, so exBlock never receives a blank string.
